The choice sheet lets its jobs overlap. Button taps are ignored while logging out, deleting the account or updating the consents is in progress, but a retry offered after an earlier failure still starts a second job beside the running one, and links still open a web page. Once a job has succeeded, buttons and old retries work again until the sheet goes away, so a late retry can reverse a consent choice that was just saved. Only one job should run at a time, and after one succeeds, further buttons, links and retries should do nothing. After a failure, everything should work as before.

The view model has one protection against overlapping work, and it sits at the top of `perform`, which returns when `loadingState` is anything but `LoadingState.NONE`. That covers a tap on either button while a job runs. It does not cover the other ways into a job, because `updateConsentUserSettings` and `run` both set `loadingState.value = loading` and launch without looking at what the state was before.

Those two functions are also what a retry reaches. The error handler in `run` calls `run` again directly, and the consent path hands a `ConsentUpdateAction` to `processErrors`. I know that the program calls `presenter.updateConsentUserSettings(enabled, callback)` from a separate lambda, which is probably the retry for consents. Neither path passes through `perform`, so its check never applies to them.

Take a sheet whose buttons accept and decline the consents. Accepting fails, `hideLoading` puts the state back to `NONE`, and a retry is offered. The user taps decline, so the state becomes `SECONDARY_BUTTON_LOADING`, and then taps the old retry. Today `updateConsentUserSettings(true, PRIMARY_BUTTON_LOADING)` overwrites the state and launches a second update. Two opposite updates are now in flight, whichever is saved last wins, and the first to complete sets the state to `NONE` while the other is still running.

There is a second gap after a success. `collect` calls `then()` or `dismiss()` when the work emits, and then `onCompletion` calls `hideLoading`. From that moment `loadingState` is `NONE` again, although the restart or the closing of the sheet has only been requested. A tap on a delete button just after a logout succeeds passes the check in `perform` and starts a deletion. In the consent example, a retry of accept that is tapped after decline has succeeded would send the opposite choice.

The cause is that `loadingState` serves two purposes. It tells the view which progress to draw, and it also decides whether a job may start. As a progress value it cannot tell a failed job from a successful one, because both end at `NONE`, yet a failure must allow another attempt and a success must not. Also, `hideLoading` is an override that other code can call, so anything that hides the progress would also let a second job in.

I therefore keep the job's progress through its life in a separate private value, `jobState`, with the three states `IDLE`, `RUNNING` and `DONE`. A job may start only from `IDLE`. A failure leads back to `IDLE`, and a success leads to `DONE`, which is never left. `loadingState` goes on changing at the same points of a job that is allowed to start, so the view sees the same progress for it as now.

Simply adding the `LoadingState.NONE` check to both job functions would be smaller, and it would stop two jobs from running together. It would not stop the late retry after a success, since the state is `NONE` by then. Leaving the progress on after a success would close that gap, but it would change what the user sees and would still depend on nobody calling `hideLoading`. A separate state avoids both problems.

The check and the claim have to be one step, so `startJob` uses `compareAndSet` on an `AtomicReference` and sets `loadingState` only if the claim succeeds. The launches use `viewModelScope`, but I do not want to rely on where `processErrors` runs the upstream flow and its completion handler. The atomic reference makes that question irrelevant for the claim.

The order at the end of a job matters as well. `finishJob` sets `DONE` inside `collect`, before `then()` or `dismiss()` runs. The completion handler in `endingJob` then hides the progress and moves `RUNNING` back to `IDLE`, again with `compareAndSet`, so it leaves `DONE` alone. If completion were to come before the collected value, `finishJob` would still write `DONE` afterwards, and the final state would be the same. Hiding the progress before releasing the state also means that a finished job cannot clear the progress of the next one.

After an ordinary failure the retry must keep working. The completion handler is attached to the work before `processErrors` wraps it, so the state is already `IDLE` when the error reaches the handler that offers the retry. With accept failing and no other tap, the retry finds `IDLE`, claims it, and shows `PRIMARY_BUTTON_LOADING` just as today. If decline is running instead, the same retry finds `RUNNING` and returns, and `SECONDARY_BUTTON_LOADING` stays in place.

Links belong to the same rule. `onLinkClicked` sends `NavigateToWebView` unconditionally, so a web page can open over a logout that is about to restart the application. It now returns unless the state is `IDLE`, which is the same condition that `perform` uses. I leave `dismiss` unguarded, because the consent job calls it itself on success, at a moment when the state is already `DONE`, and because a user should still be able to close a sheet whose job takes long.

Never leaving `DONE` is safe only if the view model does not outlive its sheet. The program obtains it through `ViewModelProvider(fragment, ...)`, so each sheet fragment has its own instance, and a new sheet starts at `IDLE`. The signatures of `updateConsentUserSettings` and the overrides do not change. The one difference a caller notices is that a call is silently ignored while a job runs or after one has succeeded, which is how button taps during a job are already treated.

Tests should use a repository whose consent flow can be held open. One case fails accept, starts decline, calls `updateConsentUserSettings(true, PRIMARY_BUTTON_LOADING)`, and expects no second update and an unchanged progress value. Another lets decline succeed and expects the same late call to do nothing. A third fails accept, retries it, and expects a second update, which guards against the rule becoming too strict. The last ones click a link during a logout and a button after it, call `hideLoading` in the middle of a job, and expect that no action is sent and no other job starts.

@@ -16,6 +16,7 @@
 import channel.actionChannel
 import crashlytics.CrashlyticsLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +31,9 @@
 /**
  * The choice sheet's view model: each button does what the [ChoiceType] says. Most actions go to
  * the sheet; logging out, deleting the account and updating the consents are its own jobs, each
- * showing its button's progress. While the sheet shows, the lesson timer stands still.
+ * showing its button's progress. Only one job runs at a time: buttons, links and retries that come
+ * while it runs, or after it has succeeded, do nothing. While the sheet shows, the lesson timer
+ * stands still.
  */
 class ChoiceDialogViewModel(
     crashlytics: CrashlyticsLogger,
@@ -45,6 +48,12 @@
 
     private val choiceType = MutableStateFlow<ChoiceType?>(null)
     private val loadingState = MutableStateFlow(LoadingState.NONE)
+
+    /**
+     * How far the sheet's one job has come. Kept apart from [loadingState], which only tells the view
+     * what to draw and is back at NONE when a job ends, whether it succeeded or failed.
+     */
+    private val jobState = AtomicReference(JobState.IDLE)
 
     /** The activity the sheet shows in, which signing out of the providers needs. */
     private var activity = WeakReference<FragmentActivity>(null)
@@ -78,6 +87,7 @@
             .hideSoftInputFromWindow(focus.windowToken, 0)
     }
 
+    /** Hides the progress alone; whether another job may start is up to [jobState]. */
     override fun hideLoading() {
         loadingState.value = LoadingState.NONE
     }
@@ -91,11 +101,12 @@
     override fun onSecondaryButtonClicked() = perform(choiceType.value?.secondaryAction, LoadingState.SECONDARY_BUTTON_LOADING)
 
     override fun onLinkClicked(url: String) {
+        if (jobState.get() != JobState.IDLE) return
         actions.send(DialogAction.NavigateToWebView(url))
     }
 
     private fun perform(action: DialogAction?, loading: LoadingState) {
-        if (loadingState.value != LoadingState.NONE) return
+        if (jobState.get() != JobState.IDLE) return
         when (action) {
             DialogAction.Logout -> run("logout", loading, signOut(userRepository.logoutFlow())) { actions.send(DialogAction.RestartApplication) }
             DialogAction.DeleteUser -> run("deleteUser", loading, signOut(userRepository.deleteUser())) { actions.send(DialogAction.RestartApplication) }
@@ -107,21 +118,51 @@
         }
     }
 
-    /** Sets the consents, showing [loading] meanwhile; an error offers to try again. */
+    /**
+     * Sets the consents, showing [loading] meanwhile; an error offers to try again. Does nothing while
+     * a job runs or after one has succeeded, so that a late retry cannot reverse a newer choice.
+     */
     fun updateConsentUserSettings(isAccepted: Boolean, loading: LoadingState) {
-        loadingState.value = loading
+        if (!startJob(loading)) return
         viewModelScope.launch {
-            processErrors(userRepository.updateConsents(isAccepted).onCompletion { hideLoading() }, ConsentUpdateAction(this@ChoiceDialogViewModel, isAccepted, loading))
-                .collect { dismiss() }
+            processErrors(
+                endingJob(userRepository.updateConsents(isAccepted)),
+                ConsentUpdateAction(this@ChoiceDialogViewModel, isAccepted, loading),
+            ).collect {
+                finishJob()
+                dismiss()
+            }
         }
     }
 
+    /** Runs [work] and, when it succeeds, [then]; like the consents, only if no other job is in the way. */
     private fun run(job: String, loading: LoadingState, work: Flow<Unit>, then: () -> Unit) {
+        if (!startJob(loading)) return
+        viewModelScope.launch {
+            processErrors(endingJob(work)) { retry(job) { run(job, loading, work, then) } }
+                .collect {
+                    finishJob()
+                    then()
+                }
+        }
+    }
+
+    /** Claims the sheet for a job and shows [loading]; false if a job runs or has already succeeded. */
+    private fun startJob(loading: LoadingState): Boolean {
+        if (!jobState.compareAndSet(JobState.IDLE, JobState.RUNNING)) return false
         loadingState.value = loading
-        viewModelScope.launch {
-            processErrors(work.onCompletion { hideLoading() }) { retry(job) { run(job, loading, work, then) } }
-                .collect { then() }
-        }
+        return true
+    }
+
+    /** Marks the job as succeeded, after which the sheet starts no other. */
+    private fun finishJob() {
+        jobState.set(JobState.DONE)
+    }
+
+    /** [work] that hides the progress when it ends and, unless it succeeded, lets a job start again. */
+    private fun <T> endingJob(work: Flow<T>): Flow<T> = work.onCompletion {
+        hideLoading()
+        jobState.compareAndSet(JobState.RUNNING, JobState.IDLE)
     }
 
     /** Signs out of the providers the user signed in with, then does [work] on the backend and this device. */
@@ -134,4 +175,16 @@
     }
 
     private fun UserRepository.logoutFlow(): Flow<Unit> = flow { logout(); emit(Unit) }
+
+    /** The states of the sheet's job; one may start only from [IDLE]. */
+    private enum class JobState {
+        /** No job has started yet, or the last one failed and may be tried again. */
+        IDLE,
+
+        /** A job is under way. */
+        RUNNING,
+
+        /** A job has succeeded, so the sheet is about to close or the app to restart. */
+        DONE,
+    }
 }
